Users can only dial the numbers in the vendor list. They cannot copy a number to paste it into a message, a note or another app. Long-pressing either the main or the second number on a vendor row should copy that number to the clipboard and briefly confirm it. Tapping the phone icon should still behave exactly as it does today.

Each vendor row is held by a BodyViewHolder. Its constructor looks up the two number TextViews, customerPhone1 and customerPhone2, the container for the second number, the phone icon and a divider. The only interaction wired on a row is a click listener on the phone icon. It opens the dialer, or first a choice dialog when a second number exists. Nothing handles a press on the number texts themselves. A user who wants the number somewhere other than the dialer has to retype it.

I plan to register the long-press handling once, in the BodyViewHolder constructor, and not in onBindViewHolder. The holder constructor runs only when a row view is created. One shared OnLongClickListener on both number views can read the view's text at the moment of the press. A recycled holder therefore always copies the number currently shown, which is probably the val or remark the bind step writes into these views. I considered adding a "copy" entry to the choice dialog. It would not cover rows with only a main number, because those skip the dialog and dial immediately. It would also change a dialog whose item index currently maps directly onto phoneNumbers.

The copy goes through a small helper, copyPhoneNumber, on the holder. It reads the text from the pressed TextView, gets the ClipboardManager from the row's context, sets a plain-text ClipData labelled "phone", and shows a short Toast with "已复制：" followed by the number. Doing this needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. No caller changes. The constructor signature and the public BODY and FOOTER values stay as they are, so `new FragmentAdapter(list)` still works unchanged.

Edge cases:
- If the number text is empty, the helper returns false and copies nothing. The long press is then left unhandled instead of putting an empty string on the clipboard and announcing it.
- A null clipboard service is treated the same way.
- When a row has no second number, its container is hidden. A view inside a GONE parent receives no touches, so customerPhone2 cannot be long-pressed there.
- Footer rows use FootViewHolder and are untouched.

Example one is a row whose main number is 4008001234 and whose remark is empty. Today a long press on that number does nothing. With the new code the clipboard holds 4008001234 and a toast reads "已复制：4008001234". Example two is a row with a second number 13800000000 shown. Long-pressing that line copies 13800000000. Tapping the icon still opens the two-entry dialog as before. A test should check three things: a long press on either number puts exactly the displayed text on the clipboard, a row with empty text leaves the clipboard unchanged and returns false, and after recycling a holder onto a different row the copied number follows the new row's text.

@@ -9,6 +9,9 @@
 package appcan.jerei.zgzq.client.customer.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -199,6 +203,35 @@
             seeLinearLayout = view.findViewById(R.id.ll_second_phone);
             imagePhoneView = view.findViewById(R.id.item_img_phone);
             divide = view.findViewById(R.id.divide_3);
+
+            // 长按号码复制到剪贴板；文字在长按时读取，因此复用的holder也总是复制当前行的号码
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhoneNumber((TextView) v);
+                }
+            };
+            customerPhone1.setOnLongClickListener(copyListener);
+            customerPhone2.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Copies the number shown in the given view to the clipboard and confirms with a toast.
+         * Returns false for an empty number so the long press is left unhandled.
+         */
+        private boolean copyPhoneNumber(TextView phoneView) {
+            CharSequence phoneNumber = phoneView.getText();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(context, "已复制：" + phoneNumber, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
